The value widget host test mostly checks the values the wrappers report. It rarely checks what the native SWT control shows after setValue, resetValue or updateData. Each toggle is exercised in one direction only: the check box is clicked once from off, and the radio buttons are picked once. Text typed after a reset, data that shrinks to a single entry, and data that empties again are never tried. I want these cases pinned down so that a wrapper whose control drifts from its reported value, or whose flags are only applied at construction, fails the host test.

The combo test checks getValue after every programmatic change, but it reads the native Combo only in some places. After resetValue it asserts that getSelectionIndex is -1. After setValue("v9") returns null, it only asserts that getValue is null. That tells me the wrapper forgets the value. It does not tell me the drop-down stopped showing "Two". A wrapper that cleared its remembered value but left the Combo selected would pass. So after the unknown value I assert the selection index as well, the same way the resetValue case does.

A nearby edge case is worth one line. The combo maps values to labels, and a caller could easily pass a label by mistake. setValue("Two") must be treated as unknown, just like "v9", because "Two" is not a value. I expect null back and a null getValue. I put this after the "v9" case, so the combo is already cleared and the assertion isolates the label lookup.

The updateData section ends once the new first entry "a" has been selected and reported. At that point nothing shows that the Combo's item list was really replaced, or that the user can still pick from the new list. I add a check on the items, { "A", "B" }, and a user pick of index 1 with the same select plus Selection event used earlier. Because changes holds exactly List.of("a") at that point, I can assert List.of("a", "b") afterwards without guessing whether earlier setValue calls reported anything. I avoid the region before changes.clear() for exactly that reason: the test never states whether setValue on the combo notifies. Finally, setValue("v3") must now return null. "v3" was the selected value one updateData earlier, and only the current mapping may answer.

The flags are the weakest part of the combo test. FLAG_DISABLE_ON_SINGLE_CHOICE is only tried on a combo built with one entry. FLAG_DISABLE_ON_EMPTY_CHOICE is only tried in the empty-to-filled direction. Because updateData re-enables the empty combo, the wrapper evidently re-evaluates its enabled state when data changes. The test should hold it to that in the other directions too. I create a second flagged combo with two entries "p" and "q", and assert its control is enabled. Then I shrink the data to the single entry "r". The combo must show "R", report "r", and disable its control. Growing the data back to { "r", "s" } must re-enable the control and keep "r", since "r" survives the change. For the empty combo I feed it empty arrays again and expect the control to be disabled. I pass empty arrays rather than nulls because the test only shows null arrays going to the constructor, not to updateData.

I deliberately call no setEnabled on the shrinking combo. The existing single-choice case shows that setEnabled(true) makes isEnabled report true while the control stays disabled. Mixing that in would blur which rule is being checked. With no setEnabled call, the only thing that can disable the control is the single-choice flag.

In the check box part, one click turns the box on, and setValue(VALUE_FALSE) returns the constant. The button's state after setValue is never read, and the box is never clicked from the on state. A listener that always reported "true", or a setValue that changed only a field, would go unnoticed. So after setValue(VALUE_FALSE) I assert that the Button is deselected, then click and expect VALUE_TRUE. Then I setValue(VALUE_TRUE), assert the Button is selected, click, and expect VALUE_FALSE with the Button deselected. The two clicks add "true" and then "false" to changes. The two setValue calls add nothing, which the closing comment already claims.

The assertThrows for "yes" stays as it is, with its comment moved next to it. After it I also assert that getValue is still VALUE_FALSE. A rejected value must not leave the box half changed. I expect the wrapper probably validates before it touches the Button. If it does not, this is exactly what the test should reveal.

For the radio buttons, the test already checks that B is deselected after setValue("a"). It never checks that A is actually selected, so I add that. After the unknown value "c", the test only infers from getValue being "" that no button is selected. I assert both buttons directly. Then I run the opposite of the earlier path. setValue("b") must select B and deselect A. After that the user switches back to A, simulated exactly as before: B is deselected by hand, its Selection event is sent, and A is pressed. That should report "a" once.

The existing sequence tells me how that simulated deselection behaves. The final changes list holds "b" and then "a" for the radio buttons, with nothing in between. So the Selection event on the losing button B reports nothing. Under the new lines the second switch adds one more "a", and nothing for B.

In the second test, the text box is the only widget whose setValue and resetValue are shown to notify. This follows from the final list holding "set" and "", and from setText on the native Text reporting "typed". The test never checks that the Text itself shows the value set, or that it is empty after a reset. It also never reads getValue right after typing. I keep a local Text reference so the checks stay short. I assert "typed" via getValue, "set" via the Text after setValue, and "" via both after resetValue. Then I type "again", which must be reported and returned by getValue. This catches a wrapper that stops listening after a reset, for example by replacing its modify listener.

Taking the whole second test together, the present final assertion expects List.of("true", "b", "a", "typed", "set", ""). Under the new lines the check box contributes "true", "true", "false". The radio buttons contribute "b", "a", "a". The text box contributes "typed", "set", "", "again". The expected list becomes those ten strings in that order. The closing comment stays true, because setValue on the check box and the radio buttons still adds nothing. I extend it to mention that the text box reports typing again after a reset.

I use the literal "false" in that list, just as "true" already stands there for VALUE_TRUE. In the assertions themselves I keep using the CheckBox constants, as the file does.

Everything called is already used in the file in the same way. That covers the DataMappingCombo constructor and flags, updateData, getControl with a cast to Combo or Button or Text, click, press, button and send, and getSelection and getText on the native controls. No import is needed: Button, Combo and Text are already imported. No existing check is dropped or loosened; the earlier assertions stay in the same order. The additions in the combo test sit after the states they rely on and use only lists whose contents the test already pins.

@@ -72,6 +72,12 @@
             combo.setValue("v2");
             assertNull(combo.setValue("v9"));
             assertNull(combo.getValue());
+            // an unknown value clears the combo itself, as resetValue does
+            assertEquals(-1, widget.getSelectionIndex());
+            // a label is not a value, so it is unknown as well
+            assertNull(combo.setValue("Two"));
+            assertNull(combo.getValue());
+            assertEquals(-1, widget.getSelectionIndex());
 
             // new data: the selected value keeps its selection at its new place, a vanished one gives the first
             combo.setValue("v3");
@@ -86,6 +92,15 @@
             combo.updateData(new String[] { "a", "b" }, new String[] { "A", "B" });
             assertEquals("A", widget.getText());
             assertEquals(List.of("a"), changes);
+            // The new labels replace the old ones, and the user can pick from them.
+            assertArrayEquals(new String[] { "A", "B" }, widget.getItems());
+            widget.select(1);
+            send(widget, SWT.Selection);
+            assertEquals(List.of("a", "b"), changes);
+            assertEquals("b", combo.getValue());
+            // A value of the replaced data is unknown now.
+            assertNull(combo.setValue("v3"));
+            assertNull(combo.getValue());
 
             // single and empty choices by the flags
             DataMappingCombo single = new DataMappingCombo(shell, new String[] { "only" }, new String[] { "Only" },
@@ -103,6 +118,22 @@
             assertFalse(empty.getControl().isEnabled());
             empty.updateData(new String[] { "x", "y" }, new String[] { "X", "Y" });
             assertTrue(empty.getControl().isEnabled());
+            // Emptying the data again disables the control again.
+            empty.updateData(new String[0], new String[0]);
+            assertFalse(empty.getControl().isEnabled());
+
+            // Data that shrinks to one entry is selected and disabled as if it had been built so;
+            // growing again enables the control and keeps the surviving value.
+            DataMappingCombo shrinking = new DataMappingCombo(shell, new String[] { "p", "q" }, new String[] { "P", "Q" },
+                    DataMappingCombo.FLAG_SELECT_FIRST_ON_SINGLE_CHOICE | DataMappingCombo.FLAG_DISABLE_ON_SINGLE_CHOICE);
+            assertTrue(shrinking.getControl().isEnabled());
+            shrinking.updateData(new String[] { "r" }, new String[] { "R" });
+            assertEquals("R", ((Combo) shrinking.getControl()).getText());
+            assertEquals("r", shrinking.getValue());
+            assertFalse(shrinking.getControl().isEnabled());
+            shrinking.updateData(new String[] { "r", "s" }, new String[] { "R", "S" });
+            assertTrue(shrinking.getControl().isEnabled());
+            assertEquals("r", shrinking.getValue());
         });
     }
 
@@ -116,10 +147,21 @@
             // A click toggles the box on and reports "true".
             click((Button) check.getControl());
             assertEquals(CheckBox.VALUE_TRUE, check.getValue());
+            assertEquals(CheckBox.VALUE_FALSE, check.setValue(CheckBox.VALUE_FALSE));
+            // The button follows setValue, and the next click turns it on again and is reported.
+            assertFalse(((Button) check.getControl()).getSelection());
+            click((Button) check.getControl());
+            assertEquals(CheckBox.VALUE_TRUE, check.getValue());
+            // A click on a box that is on turns it off and reports "false".
+            assertEquals(CheckBox.VALUE_TRUE, check.setValue(CheckBox.VALUE_TRUE));
+            assertTrue(((Button) check.getControl()).getSelection());
+            click((Button) check.getControl());
+            assertEquals(CheckBox.VALUE_FALSE, check.getValue());
+            assertFalse(((Button) check.getControl()).getSelection());
             // setValue accepts only the two CheckBox constants; anything else, such as "yes",
-            // throws IllegalArgumentException.
-            assertEquals(CheckBox.VALUE_FALSE, check.setValue(CheckBox.VALUE_FALSE));
+            // throws IllegalArgumentException and leaves the value as it was.
             assertThrows(IllegalArgumentException.class, () -> check.setValue("yes"));
+            assertEquals(CheckBox.VALUE_FALSE, check.getValue());
 
             RadioButtons radios = new RadioButtons(shell, "Pick", new String[] { "A", "B" }, new String[] { "a", "b" });
             radios.addValueChangeListener(changes::add);
@@ -134,22 +176,39 @@
             send(button(group, "B"), SWT.Selection);
             press(group, "A");
             assertEquals("a", radios.setValue("a"));
+            assertTrue(button(group, "A").getSelection());
             assertFalse(button(group, "B").getSelection());
             assertEquals("a", radios.getValue());
             // An unknown value returns null and leaves no button selected, so getValue gives "".
             assertNull(radios.setValue("c"));
             assertEquals("", radios.getValue());
+            assertFalse(button(group, "A").getSelection());
+            assertFalse(button(group, "B").getSelection());
+            // setValue selects only the matching button, and the user can still move away from it.
+            assertEquals("b", radios.setValue("b"));
+            assertTrue(button(group, "B").getSelection());
+            assertFalse(button(group, "A").getSelection());
+            button(group, "B").setSelection(false);
+            send(button(group, "B"), SWT.Selection);
+            press(group, "A");
+            assertEquals("a", radios.getValue());
 
             TextBox box = new TextBox(shell);
             box.addValueChangeListener(changes::add);
-            ((Text) box.getControl()).setText("typed");
+            Text text = (Text) box.getControl();
+            text.setText("typed");
+            assertEquals("typed", box.getValue());
             assertEquals("set", box.setValue("set"));
+            assertEquals("set", text.getText());
             box.resetValue();
             assertEquals("", box.getValue());
+            assertEquals("", text.getText());
+            text.setText("again");
+            assertEquals("again", box.getValue());
 
             // setValue on the check box and on the radio buttons adds nothing; the text box
-            // reports typed text, setValue and resetValue alike.
-            assertEquals(List.of("true", "b", "a", "typed", "set", ""), changes);
+            // reports typed text, setValue and resetValue alike, and typing after a reset again.
+            assertEquals(List.of("true", "true", "false", "b", "a", "a", "typed", "set", "", "again"), changes);
         });
     }
 }
